Resolving the path of a change list entry treats every action alike. When a removal entry ("- ") names a package or class that no longer exists, the user is asked which project the package should go into, or whether to create the class and which file it lives in. Creating something only so that a removal can refer to it makes no sense, and it can leave stray packages and classes behind. Removal entries should never offer to create their target. The user should be told once that it is already gone, and the entry should stay unresolved.

Today `codePath()` turns a String path into a `CodePath` by filling in managers. If `cp.packageManager()` is null and `PackageManager.findPackage` finds nothing, it asks through `SystemManager.request` which project the package should go into, then calls `createPackageAfter`. If a class component is named and `cp.classManager()` is null, it asks "Class X does not exist. Create it?", then asks for a file name. It then either reuses or creates a source file manager, builds a `ClassManager` and adds it as a child. None of this looks at `action`.

For `ACTION_CHANGED`, `ACTION_CREATED` and probably `ACTION_RENAMED`, offering to create a missing target is reasonable, because the entry carries code that has to live somewhere. For `ACTION_REMOVED` it is backwards. The entry records that something was deleted, so finding it absent is the normal case, not an error to repair. Under the present lines, resolving such an entry leads the user through the creation dialogs, and if they say yes they get an empty package or a new class, plus a new source file if none of that name exists. Those exist only so that a record of their removal can point at them.

The cause is simple: the two "does not exist" branches go straight into creation without asking what kind of entry is being resolved. I want both branches to check the action first. For a removal they should stop before any prompt and return `CodePath.nullCodePath`. That is the value the method already returns on cancel or error.

I put the test in a small private helper, `createsMissing()`, that returns `!ACTION_REMOVED.equals(action)`. I call it on the constant so that a disposed entry, whose `action` is null, does not throw. Such an entry simply counts as one that may create, which matches today's behaviour. Keeping the rule in one place means both branches agree, and a later decision about `ACTION_VERSION` or `ACTION_RENAMED` touches one line. I keep it private because nothing outside needs it yet.

The user should still learn why the entry does not resolve. Otherwise a removal whose target is gone fails silently, and in the interface that would look like a bug. So a second helper, `reportMissing(what)`, shows an information message: what does not exist, then "Nothing to remove for '" plus the stored path plus "'.". At that point `codePath` is still the String, as in the existing messages that quote it.

I want that message once per entry, not once per call. The frame that lists changes calls `obj.codePath()` more than once on the same entry, for `printString()` and when it passes the path to `cList.addChanges`. `changes()` and `update()` also resolve the path. Repeating a popup on every call would be worse than the prompt it replaces. So I add a mutable `reportedMissing` flag beside `isMarked` and `isSynced`, and `reportMissing` returns early once it is set. The copy constructor copies the flag along with the other two mutable flags, so a cloned item does not report again what the user already saw.

I considered storing `nullCodePath` in `codePath` for a missing removal target, so that later calls return at once. I reject that because the comment on `codePath()` says only a full resolution is stored, and because `listString` prints the raw String only while `codePath` is not a `CodePath`. Storing the null path would replace the readable path in the list with whatever `nullCodePath` prints. Keeping the String also means that if the package or class appears later, the next call resolves the entry normally.

I also considered asking a different question for removals, such as "create it anyway?". That would still present creation as a sensible outcome, and no answer to it is useful. A plain information message states the real situation.

The new code must behave as follows. In the package branch, the removal check comes after `findPackage` returns null and before `SystemManager.request`, so no project prompt appears. In the class branch, it comes after the `components[CodePath.CLASS]!=null && cp.classManager() == null` test and before `SystemManager.confirm`, so neither the confirm nor `requestFileName` is shown, and no source file or `ClassManager` is created. A removal whose package and class both exist resolves exactly as before and is stored. So does a removal that names only a package that exists.

Example one: an entry with action "- " whose String path names a package that `findPackage` cannot find. Today the first call asks "Which project should package <name> go into?", offering the project component as the default. A valid answer creates the package and, if a class is named, continues to the class prompt. With the change, the first call shows "Package <name> does not exist. Nothing to remove for '<path>'." and returns `nullCodePath`. A second call returns `nullCodePath` without any dialog, and `codePath` still holds the String.

Example two: an entry with action "! " and the same path. Nothing differs. `createsMissing()` is true, so the project request and the class confirm run exactly as they do now, and a full resolution is stored.

One case stays as it is: for an unresolved entry, `update()` and the fallback in `changes()` still chain on the result of `codePath()`. Today they can already receive `nullCodePath` after a cancel. My change adds one more way to reach that state, not a new one. How `nullCodePath` answers `getManager()` or `projectManager()` still has to be checked, but that is the same exposure the cancel path has. I update the comment at the top of `codePath()` to describe the removal rule, and the class comment to state that removal entries never create what they name. The old comment's claim that the user is always asked would otherwise be false.

A test should construct a `Changes` through the String constructor with `ACTION_REMOVED` and a path to a package that does not exist. It should check that `codePath()` returns `CodePath.nullCodePath` twice in a row, and that `getcodePath()` is still the same String. It should check that the information message appeared exactly once and that no request or confirm was made. Whether `SystemManager`'s dialogs can be replaced in tests still has to be checked. A second case should use an existing package and a missing class and expect the class message. A third should confirm that an `ACTION_CHANGED` entry still reaches the creation prompts. A clone made with `cloneItem()` after the message should not show it again.

@@ -10,7 +10,8 @@
 
 /**
  * One entry of a ChangeList: where its text lies in the change file, plus its action marker, date
- * and code path. The path may stay a String until codePath() resolves it.
+ * and code path. The path may stay a String until codePath() resolves it. A removal entry never
+ * creates the package or class it names while resolving; its target is expected to be gone.
  */
 public class Changes extends SourceCodeRange implements ListItem {
     /**
@@ -29,6 +30,7 @@
     Changes next;
     boolean isMarked = false; // mutable
     boolean isSynced = false; // mutable
+    boolean reportedMissing = false; // mutable, user was told a removal target is gone
 
     /* mutable, static */
     private static final int[] cursor = {0, 0,};
@@ -52,8 +54,9 @@
       */
     public CodePath codePath () {
     	// Resolves a String path into managers, asking the user to create a missing package or
-    	// class. Only a full resolution is stored. On cancel or error nullCodePath is returned and
-    	// the String kept, so the next call asks again.
+    	// class. A removal entry is never offered creation: the user is told once that its target
+    	// is gone and nullCodePath is returned. Only a full resolution is stored. On cancel or
+    	// error nullCodePath is returned and the String kept, so the next call tries again.
     	if( codePath instanceof CodePath)
     	    return (CodePath)codePath;
     	
@@ -68,6 +71,10 @@
     	    
     	    // package does not exist, create it?
     	    if( pm == null ) {
+    	    	if( !createsMissing() ) {   // a removal never creates its target
+    	    	    reportMissing("Package "+components[CodePath.PACKAGE]);
+    	    	    return CodePath.nullCodePath;
+    	    	}
 		String projStr = SystemManager.request("Which project should package "+
 		    		      components[CodePath.PACKAGE]+" go into?", components[CodePath.PROJECT]);
 		    		      
@@ -89,6 +96,10 @@
     	}
     	
     	if( components[CodePath.CLASS]!=null && cp.classManager() == null ) {
+    	    if( !createsMissing() ) {   // a removal never creates its target
+    	    	reportMissing("Class "+components[CodePath.CLASS]);
+    	    	return CodePath.nullCodePath;
+    	    }
     	    if( !SystemManager.confirm("Class "+components[CodePath.CLASS]+" does not exist. "+
     	    		"Create it?") ) {
     	    	SystemManager.information("Aborting reference to: "+codePath);
@@ -177,11 +188,31 @@
 	this.next = altObj.next;
 	this.isMarked = altObj.isMarked;
 	this.isSynced = altObj.isSynced;
+	this.reportedMissing = altObj.reportedMissing;
     }
     
     /** return the Changes' action string */
     public String action() {
     	return action;
+    }
+
+    /** return true if resolving this change may offer to create a
+      * missing package or class. A removal entry names something that
+      * is expected to be gone, so it never creates anything.
+      */
+    private boolean createsMissing() {
+    	return !ACTION_REMOVED.equals(action);
+    }
+
+    /** tell the user, once for this entry, that the target of a
+      * removal does not exist
+      */
+    private void reportMissing(String what) {
+    	if( reportedMissing )
+    	    return;
+    	reportedMissing = true;
+    	SystemManager.information(what+" does not exist. "+
+    		"Nothing to remove for '"+codePath+"'.");
     }
 
     /** return the Changes' date string */
